The multi-line radio group keeps only one button checked, but it gives callers no way to learn when the selection changes. Worse, each added button gets the group's own check listener, so a caller's listener on that button is replaced. Callers must poll for the checked button, which breaks forms that react to a choice. Callers need one group-level callback per real change of selection: from a tap, from selecting by text, or when no button ends up checked. They also need a plain way to clear the selection.

Today every button passed to addViewAuto gets the shared checkedChangedListener. The listener ignores uncheck events. When a button becomes checked, it walks mSubViews and unchecks every other button. While it unchecks each one, it detaches the listener from that button and then puts it back, so the listener does not run again for its own changes. That keeps the single-choice rule. But the outside world hears nothing. getSelectedRadioButton can only be polled. setSelectItemByText changes the state without telling anyone. Because addViewAuto calls setOnCheckedChangeListener on the button, a caller cannot register a per-button listener either: it would be replaced, or it would break the group if set afterwards.

The natural fix is a group-level callback, the same idea as the platform RadioGroup's listener. It takes the group and the newly selected button, and the button is null when nothing is selected. Callers must implement and register it, so it needs a public nested interface and a public setter. I could have let callers chain a CompoundButton listener per button, but then they would get one event per button, including the uncheck events the group causes itself. That is exactly the noise a group callback should hide.

The callback must fire once per real change. For that I keep mLastSelected, the button last reported, and send every notification through one private dispatchSelectionChanged method. It returns early when the new selection is the same object as mLastSelected. Otherwise it updates the field and calls the listener if one is set. The field is updated even when no listener is registered, so the tracked state stays right whether a listener is attached before or after the user starts tapping.

The click path is simple. At the end of onCheckedChanged, after the loop has unchecked the other buttons, I call dispatchSelectionChanged with buttonView cast to RadioButton. Every view that reaches this listener came through addViewAuto(RadioButton), so the cast holds. The early return for isChecked false means uncheck events never dispatch. The comment about ignoring uncheck events stays accurate. The dispatch happens after the loop, so when the callback runs, getSelectedRadioButton already returns only the new button.

setSelectItemByText needs more care. Suppose there are buttons "A", "B" and "C", B is checked, and a listener is set. setSelectItemByText("C") today unchecks A and B and checks C, and nothing is reported. With the change, unchecking B fires the shared listener with false, which returns. Checking C fires it with true. That unchecks the others and dispatches C once. Then I add a final dispatchSelectionChanged(getSelectedRadioButton()) after the loop. Here it sees C again and does nothing.

Now take setSelectItemByText("D"). No text matches, so every button ends up unchecked. The shared listener never dispatches in this case. The final call then reports null once, so the caller learns the selection was cleared. If nothing was selected before either, mLastSelected is already null and nothing fires. I update the method's doc to say that a call with no match clears the selection. That is what the loop already did, so this only writes down existing behaviour.

clearSelection is the explicit form of that case. It sets every button to unchecked, which the shared listener ignores, and then dispatches null. Without it, callers would have to pass a text that matches nothing, which is awkward and fragile.

There are a few edge cases. Android only calls a CompoundButton listener when the state really changes. So tapping an already checked RadioButton, or calling setChecked(true) on it, produces no event and no duplicate report. A button added already checked is not seen by the click path. To cover the common order, where a caller fills the group and then registers a listener, the setter seeds mLastSelected from getSelectedRadioButton(). If a checked button is added after that, the first change away from it is reported only when the new selection differs from whatever was tracked. Two buttons with the same text behave as they do now: the later one wins. The callback fires for each real step, first with the earlier button and then with the later one, and the final dispatch finds nothing new. Passing null to the setter removes the listener, and tracking goes on.

A test should check a few things. Tapping through A, B and C gives exactly three callbacks carrying those buttons. setSelectItemByText with the current text gives none. A non-matching text gives one callback with null, and a second non-matching call gives none. clearSelection on an empty selection gives none. I also update the class comment at the top so it describes the new callback next to the shared listener.

@@ -2,7 +2,9 @@
  * A radio group laid out by AutoWrapTableLayout so the buttons wrap onto several rows. Buttons
  * added through addViewAuto share a listener that unchecks every other button in mSubViews when
  * one becomes checked. getSelectedRadioButton and setSelectItemByText walk the same list; the
- * latter sets each button's state directly.
+ * latter sets each button's state directly. A listener registered with
+ * setOnSelectionChangedListener is told once per change of the selected button, whether the
+ * change comes from a click, setSelectItemByText or clearSelection.
  */
 package com.ixvoro.android.zsww.base.widget;
 
@@ -24,6 +26,32 @@
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 选中项变化的监听器
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 选中项发生变化时回调
+         * @param group 所在的单选组
+         * @param selected 新的选中项，没有选中项时为 null
+         */
+        void onSelectionChanged(MultiLineRadioGroup group, RadioButton selected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    // The button last reported as selected, so each change is reported only once.
+    private RadioButton mLastSelected;
+
+    /**
+     * 设置选中项变化的监听器
+     * @param listener 监听器，传入 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        mLastSelected = getSelectedRadioButton();
     }
 
     public void addViewAuto(RadioButton view) {
@@ -48,18 +76,42 @@
     }
 
     /**
-     * 设置选中项为给定文本的项
+     * 设置选中项为给定文本的项，没有匹配项时清除选中
      * @param text 指定的文本
      */
     public void setSelectItemByText(String text) {
         for (View item : mSubViews) {
             RadioButton btn = (RadioButton) item;
             if (btn.getText().equals(text)) {
-                // This fires the shared listener, which unchecks the other buttons as well.
+                // This fires the shared listener, which unchecks the other buttons as well and
+                // reports the new selection.
                 btn.setChecked(true);
             } else {
                 btn.setChecked(false);
             }
+        }
+        // Reports the outcome once, including the case where no button matched and none is checked.
+        dispatchSelectionChanged(getSelectedRadioButton());
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        for (View item : mSubViews) {
+            // Uncheck events are ignored by the shared listener, so nothing is reported here.
+            ((RadioButton) item).setChecked(false);
+        }
+        dispatchSelectionChanged(null);
+    }
+
+    private void dispatchSelectionChanged(RadioButton selected) {
+        if (selected == mLastSelected) {
+            return;
+        }
+        mLastSelected = selected;
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, selected);
         }
     }
 
@@ -82,6 +134,8 @@
                     item.setOnCheckedChangeListener(this);
                 }
             }
+            // Reported after the others are unchecked, so the group is consistent in the callback.
+            dispatchSelectionChanged((RadioButton) buttonView);
         }
     };
 }
